The history list of ready passwords chooses its text size and its item width from two separate sets of screen-size limits that mostly repeat each other but differ in a few places. It is hard to tell which size and width go together on a given screen. Make each screen band state both values together, with every screen keeping exactly the size and width it gets today.

onBindViewHolder computes screenWidthDp and then runs it through two when expressions, one for textSizeSp and one for minWidthDp. The limits 1600, 960, 720 and 600 appear in both. The text size also has a limit at 1248, while the width has limits at 1280 and 1024. To learn what a screen really gets, a reader has to evaluate both lists and combine the answers, and anyone adjusting a shared limit has to remember to change it twice.

The tempting shortcut is to treat 1248 and 1280 as the same limit, but that would change the layout. At 1250 dp, the present text expression matches 1248 and gives 48f, while the width expression fails 1280, matches 1024 and gives 180f. A merged limit at 1248 would widen that item to 210f, and one at 1280 would shrink its text to 26f. So the single list needs the union of all limits, which is seven bands plus the fallback, and 1250 dp falls into the band from 1248 with 48f and 180f. The limit at 1024 needs the same care: at 1000 dp the pair is 26f and 150f, and at 1100 dp it is 26f and 180f, both before and after.

I put the merged list in a private function, dimensoesPorLargura, which takes the dp value and returns a Pair of text size and nullable width. I considered a small data class for the bands, but the two values are unpacked immediately at the single call, so a Pair with destructuring is enough. Keeping the when inside onBindViewHolder would also work, but that method already works out the orientation and the color, and the lookup depends on nothing except one Float. The names textSizeSp and minWidthDp stay, with the types Float and Float?, so the code that applies them further down the method should need no change.

The fallback below 600 dp keeps 16f with a null width, and null has to survive as a distinct value because it means that no fixed width is chosen. The order of the branches matters as well: they run from the largest limit to the smallest with inclusive comparisons, so exactly 1280 dp still gives 48f and 210f. How screenWidthDp is derived does not change, including the use of heightPixels when the screen is not in landscape. The panel fragments only construct the adapter with a list, and the constructor is untouched.

A test should pin down the pair on each limit and just below it, above all around 1280, 1248 and 1024, where only one of the two values changes. Since the function is private, such a test would probably have to bind a holder under a chosen display configuration and read the resulting text size and width.

@@ -30,6 +30,20 @@
 
     override fun getItemCount(): Int = paineisSenhaDto.size
 
+    // Retorna o tamanho da fonte (sp) e a largura (dp) para a dimensão da tela; largura nula
+    // significa sem largura fixa. The 1280 and 1024 limits change only the width, and 1248 changes
+    // only the text size, so these bands must not be merged.
+    private fun dimensoesPorLargura(screenWidthDp: Float): Pair<Float, Float?> = when {
+        screenWidthDp >= 1600 -> 64f to 240f
+        screenWidthDp >= 1280 -> 48f to 210f
+        screenWidthDp >= 1248 -> 48f to 180f
+        screenWidthDp >= 1024 -> 26f to 180f
+        screenWidthDp >= 960 -> 26f to 150f
+        screenWidthDp >= 720 -> 20f to 140f
+        screenWidthDp >= 600 -> 18f to 120f
+        else -> 16f to null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = paineisSenhaDto[position]
         val context = holder.itemView.context
@@ -40,25 +54,8 @@
         // the screen height.
         val screenWidthPx = if (isLandscape) metrics.widthPixels else metrics.heightPixels
         val screenWidthDp = screenWidthPx / metrics.density
-        // Defina o tamanho da fonte conforme a dimensão da tela
-        val textSizeSp: Float = when {
-            screenWidthDp >=1600 -> 64f
-            screenWidthDp >=1248 -> 48f
-            screenWidthDp >=960 -> 26f
-            screenWidthDp >=720 -> 20f
-            screenWidthDp >=600 -> 18f
-            else -> 16f
-        }
-        // Defina a largura desejada em dp conforme a dimensão da tela
-        val minWidthDp: Float? = when {
-            screenWidthDp >=1600 -> 240f
-            screenWidthDp >=1280 -> 210f
-            screenWidthDp >=1024 -> 180f
-            screenWidthDp >=960 -> 150f
-            screenWidthDp >=720 -> 140f
-            screenWidthDp >=600 -> 120f
-            else -> null
-        }
+        // Defina o tamanho da fonte e a largura desejada conforme a dimensão da tela
+        val (textSizeSp, minWidthDp) = dimensoesPorLargura(screenWidthDp)
         // Reads corPrimariaProntoPainel, a separate key from the preparing lists, with its own
         // default ARGB value.
         val cor = SettingHelper.getInstance(context)
